The mating list request always runs with the loading state switched off, while the other two requests on this screen follow the usual behaviour. That suits fetching further pages, but after a filter change the user gets no loading state while waiting. Let the screen choose whether list requests use the usual loading behaviour. Unless it asks for that, everything should stay as it is now.

The observer that getMatingMainList registers overrides needLoading with a fixed false, and the comment above the call says that only this request does so, the other two keeping the observer's default. The screen therefore cannot ask for anything else. A quiet request makes sense when more rows are fetched for a list the user is already reading. It makes less sense when the batch, type or date range has just changed and the rows on screen no longer match what was asked for. I infer from the name that needLoading controls a progress indicator in NormalObserver; that still has to be checked there.

The presenter cannot work out the right answer by itself. Treating a certain CurrentPage as the first page would mean guessing where the numbering starts, and nothing in this method says so. An extra parameter would change a method that the contract declares and that MatingMainActivity already calls with seven arguments. A setting on the presenter avoids both problems. The activity holds its presenter as a MatingMainPresenter, so it can reach a public setter without any change to the contract interface. The setting starts as false, which keeps the existing call quiet.

When the setting is on, I want the list request to behave like its neighbours, not to force a loading state. So needLoading returns the setting combined with super.needLoading(), and whatever NormalObserver decides by default still counts. If that default ever becomes false, the list request follows it instead of being the odd one out again.

The case that needs care is a change of the setting while a request is still running. The observer probably asks needLoading more than once, for example when it starts and again when it finishes. If the answer came straight from the field, switching it off in between could leave an indicator showing, because the finishing step would believe there was nothing to hide. I therefore copy the field into a final local when getMatingMainList is called, and the observer uses only that copy. Each request keeps the choice it was sent with, and a new choice applies from the next request on. The comment about needLoading has to change too, since the override no longer returns false in every case.

For an example, take a screen that never touches the setting and asks for a page: needLoading gives false today and gives false afterwards, because the left side of the condition is false. If the screen calls setMatingMainListLoading(true) first, and the observer's default is true, the present code has no way to give anything but false, while the new code gives true. A test should pin down both of these, and also that calling the setter with false after a request has been sent leaves that request's answer at true while the following request gets false.

@@ -14,11 +14,30 @@
 
 public class MatingMainPresenter extends BaseEarTagPresenter<MatingMainContract.View> implements MatingMainContract.Presenter {
 
+    // Whether the next list requests use the observer's default loading behaviour. Off by default,
+    // so that fetching further pages stays quiet.
+    private boolean matingMainListLoading = false;
+
+    /**
+     * Chooses whether list requests use the same loading behaviour as the other requests.
+     * The choice applies to requests sent after this call. A request that is already running keeps
+     * the choice it was sent with.
+     *
+     * @param loading true for the observer's default, false to send list requests without loading
+     */
+    public void setMatingMainListLoading(boolean loading) {
+        matingMainListLoading = loading;
+    }
+
     @Override
     public void getMatingMainList(String fieldIds, int CurrentPage, int PageLimit, String type, String startTime, String endtTime,String trim) {
 
-        // Only the list request overrides needLoading to return false. The other two requests keep
-        // the observer's default.
+        // Copied here so that the observer gives the same answer from its start to its end, even if
+        // the setting changes in between.
+        final boolean loading = matingMainListLoading;
+
+        // Only the list request overrides needLoading, and it returns false unless loading was
+        // chosen. The other two requests keep the observer's default.
         addTBaseBeanSubscribe(getEarApiService().getMatingMainList(fieldIds, CurrentPage, PageLimit, type, startTime, endtTime,trim), new NormalObserver<BaseBean<BatchListBean>>(this) {
             @Override
             public void onSuccess(BaseBean<BatchListBean> baseBean) {
@@ -30,7 +49,7 @@
 
             @Override
             protected boolean needLoading() {
-                return false;
+                return loading && super.needLoading();
             }
         });
 
